Placing several text elements into an XftObjectElementArray means calling the single-element methods in a loop. To insert in the middle, the caller has to advance the index by hand or the run comes out reversed, and a long run makes the backing array grow several times over. Please let callers hand over a whole array of elements, through addElements to append and insertElementsAt to insert at an index. Order must be kept, an index past the end should append just as it does for one element, and the single-element methods must behave as they do now.

The container takes elements one at a time. insertElementAt accepts a single XifTextElement and an index, and an index at or past m_size falls through to addElement. Nothing accepts a run. A caller holding an array of elements has to write the loop, and the container does not know that more elements are about to follow the one it has just been given.

That has two costs. The first is correctness at the call site: in a loop that inserts at a fixed index, each new element lands in front of the previous one, so the run comes out backwards unless the caller advances the index as well. The second is growth. expandArray raises m_capacity by m_increment, allocates a new array and copies the first m_size slots into it. With a small increment, a long run repeats that allocation and copy every few elements, although the final size is known from the start.

Take a container holding [A,B,C] with a capacity of 4 and an increment of 3, and a run of X, Y, Z, U, V meant for index 1. Today the first element fills the fourth slot, the second forces growth to 7, and the fifth forces growth to 10. A caller who keeps passing 1 ends up with [A,V,U,Z,Y,X,B,C]. With a run-aware insert, the needed size is 8, one growth step would give 7, so the array goes straight to 8 in a single reallocation and the result is [A,X,Y,Z,U,V,B,C].

I want one method that does the real work, insertElementsAt, with addElements as the same operation at m_size. It makes room first, moves the tail once by the length of the run, then copies the run into the gap. The tail move is a System.arraycopy within theArray; that call is specified to behave correctly when source and destination overlap, so it is safe in place. When the index equals m_size the tail has length zero, and appending needs no branch of its own. The other route, looping over insertElementAt inside the new method, would fix the ordering for callers but keep the repeated growth and move the tail once per element.

For capacity, I take the larger of the needed size and one ordinary step. A short run then grows the array exactly as a single element would and leaves the usual spare slots, while a long run gets just what it requires. Calling expandArray in a loop until there is enough room would keep every capacity a whole number of steps above the initial one, but it would never finish with an increment of 0, and it would bring back the intermediate copies. Landing off the step grid does no harm, since the next step simply starts from wherever the capacity is.

This means the reallocation has to accept a target capacity. I prefer to move it into a private helper and leave expandArray as the one-step caller, so single-element growth computes the same number as before: 4 with an increment of 3 still becomes 7. With an increment of 0, expandArray still asks for the capacity it already has, and I leave that alone because changing the single-element path is not part of the request. A run that does not fit will grow the array even then, because the needed size wins the comparison.

The edge cases follow the existing rules where there is one. An index past m_size is pulled back to m_size, so the run X, Y at index 9 on [A,B,C] gives [A,B,C,X,Y] with no gap; the needed size is 5, and from a capacity of 4 the step to 7 is the larger value. An empty run at a valid index changes nothing. A negative index makes the first arraycopy throw before any element moves and before m_size changes, although the capacity may already have grown by then. The caller's array is only read, never kept, so later changes to it do not reach the container.

Two pieces of documentation would become false. The constructor's parameter text says the array expands by the increment when it is full, and the comment beneath it says growth happens only through expandArray, one increment at a time. Both need to allow for a run that takes more. The class description can also say that elements may go in as a run, since that is where someone would look first.

Tests should pin the order of a run inserted at the front, in the middle and at the end, the past-the-end case, and an empty run. One should insert a run longer than the increment into a nearly full container and then add a single element, which checks that m_size and m_capacity still agree after an exact fit. Another should use an increment of 0 with a run that does not fit.

@@ -4,7 +4,8 @@
 
 /**
  * XftObjectElementArray provides a basic unsynchronized array primitive
- * based on the XftArray base class.
+ * based on the XftArray base class. Elements go in one at a time or as
+ * a run that keeps its order.
  */
 public class XftObjectElementArray extends XftArray {
     /** the array of unsynchronized element references. */
@@ -13,12 +14,13 @@
     /**
      * @param initialCapacity the starting size of the array
      * @param capacityIncrement the amount by which the array will
-     * be expanded when it is full and more elements are added
+     * be expanded when it is full and more elements are added; a run of
+     * elements that needs more room than that expands it to fit
      */
     public XftObjectElementArray(int initialCapacity, int capacityIncrement) {
         super(initialCapacity, capacityIncrement);
-        // The backing array starts at initialCapacity. It grows only through expandArray, by
-        // capacityIncrement at a time.
+        // The backing array starts at initialCapacity. It grows only through growTo, by
+        // capacityIncrement at a time, or by more when a run of elements needs more room.
         theArray = new XifTextElement[initialCapacity];
         m_size = 0;
     }
@@ -51,6 +53,15 @@
         m_size++;
     }
 
+    /**
+     * Appends a run of elements in the order given.
+     *
+     * @param x the elements to append; the array itself is not kept
+     */
+    public void addElements(XifTextElement[] x) {
+        insertElementsAt(x, m_size);
+    }
+
     public void insertElementAt(XifTextElement x, int i) {
         // An index at or past m_size does not leave a gap. The element is appended at position
         // m_size instead.
@@ -71,10 +82,37 @@
             addElement(x);
     }
 
+    /**
+     * Inserts a run of elements in the order given, so that the first of
+     * them ends up at index i.
+     *
+     * @param x the elements to insert; the array itself is not kept
+     * @param i the index for the first element of the run
+     */
+    public void insertElementsAt(XifTextElement[] x, int i) {
+        // As in insertElementAt, an index past m_size leaves no gap. The run is appended instead.
+        if (i > m_size)
+            i = m_size;
+        int needed = m_size + x.length;
+        // A short run grows the array by the usual step. A longer one gets the room it needs at
+        // once.
+        if (needed > m_capacity)
+            growTo(Math.max(needed, m_capacity + m_increment));
+        // The tail moves once, by the length of the run. For example, with [A,B,C] and i = 1,
+        // inserting [X,Y] gives [A,X,Y,B,C].
+        System.arraycopy(theArray, i, theArray, i + x.length, m_size - i);
+        System.arraycopy(x, 0, theArray, i, x.length);
+        m_size = needed;
+    }
+
     private final void expandArray() {
         // The capacity grows by a fixed step, not by a factor. For example, a capacity of 4 with
         // an increment of 3 grows to 7.
-        m_capacity = m_capacity + m_increment;
+        growTo(m_capacity + m_increment);
+    }
+
+    private final void growTo(int capacity) {
+        m_capacity = capacity;
         XifTextElement[] a = new XifTextElement[m_capacity];
         // Only the first m_size slots are copied. Any slots past m_size are dropped.
         System.arraycopy(theArray, 0, a, 0, m_size);
